The game-progress bar holder repeats the same small pieces of logic in several places. Every public method that brings the bar back checks whether it is already shown, even though the private show routine makes the same check. The slide-out's end and cancel handlers have identical bodies. The countdown's tick and finish handlers format the seconds label twice. The test-and-cast to the room activity is written out three times. This should be tidied so each piece of logic lives in one place. The bar's visible behaviour, texts and timing must stay exactly as they are today.

The holder drives a bar that slides in and out and a countdown label under it. Reading through it, the same few ideas are each written out several times. That makes every future change to the show rule, the hide ending or the seconds format a multi-site change that is easy to get half right.

The clearest case is the show-if-hidden check. showLastWords, updateState and showWaiting each wrap their call in `if (!isShown()) { showLayout(); }`. showLayout opens with exactly the same test, `if (!isShown())`, and does nothing when it fails. So the callers' guards are pure repetition. When the bar is shown, the outer test skips the call. Without it, the inner test would skip the body. When the bar is gone or sliding out, both tests pass. I want the three public methods to call showLayout directly and let it own the decision. I will also say in its comment that callers need no check of their own, so nobody adds the guard back later.

I checked that this does not change the hiding subtlety. isShown returns `layout.getVisibility() == View.VISIBLE && !hiding`, so a bar that is sliding out reports not shown. Under the current lines, showWaiting during a slide-out passes its own guard, enters showLayout, passes the second guard, clears hiding and restarts the slide from -progressHeight. Under the new lines, showWaiting enters showLayout directly and the single guard passes with the same result. With the bar fully shown, the current lines never enter showLayout, and the new lines enter it and return at once. Nothing observable differs. The comment in showLastWords explains why the bar slides back in even while hiding, so I will reword it to say that showLayout makes that check.

The second duplication is in hideLayout. onAnimationCancel and onAnimationEnd each hold the same four lines: if hiding, set GONE and clear hiding. I will move that body into one private method and have both callbacks call it. I am keeping both callbacks rather than dropping the cancel one. TranslateAnimator is the app's own class, and I cannot be sure it always follows a cancel with an end the way the platform animator does. The helper's guard already makes a second call harmless, because after the first call hiding is false and the body is skipped. The existing comment above the animation still holds, since the bar still becomes GONE on end or cancel unless it was shown again meanwhile.

The third is the countdown. onTick builds `String.format(Locale.getDefault(), timeFormat, String.valueOf(millisUntilFinished / 1000))` into a local and sets it. onFinish repeats the same call with `String.valueOf(0)`. I will add a helper that takes whole seconds as a long and writes the label. onTick passes `millisUntilFinished / 1000` and onFinish passes 0. The comment about the %s-style placeholder belongs on that helper, because that is now the only place the format call happens. The seconds must still reach String.format as a String, or a format that works today could behave differently. So the helper keeps the `String.valueOf` wrapping.

For a 15-second wait the timer still runs 15 * 1000 + 100 = 15,100 ms. The first tick gets 15,100, the helper receives 15,100 / 1000 = 15 and formats "15", exactly as before. At the end, onFinish used to pass `String.valueOf(0)`, a String built from the int 0. It now passes 0 widened to a long, and `String.valueOf(0L)` is also "0". The label text is identical, and the existing 100 ms comment stays true because the timer construction is untouched.

The fourth is the room-activity coupling. `context instanceof LangRenRoomActivity` followed by a cast appears in hideLayout, in the outer branch of showLayout, and again inside the pre-draw listener. I will add a private lookup that returns the context as the activity, or null when the context is another type or reset has cleared it. Each site then holds a local and tests it against null. The inner lookup in onPreDraw must stay a fresh lookup at draw time, not a value captured when showLayout ran. The file's own comment explains that reset can null the context before the first draw. Capturing the activity early would call prepareTempImages on an activity the holder has already let go of. I will keep that comment, reworded so it talks about looking the activity up again.

The null-returning lookup fits better than the alternatives the code suggests. One alternative is a method that performs the action itself. But the three sites do different things: collapseHeader, a branch that registers a listener, and prepareTempImages with a computed height. Another is a boolean "is room" check that still forces each site to cast. The lookup removes the cast and the duplicated type test at once. A null test at each site also reads naturally next to the reset behaviour the class doc describes.

One more small simplification belongs in setDelayVisible. Its if/else differs only in the visibility constant. A single `setVisibility(visible ? View.VISIBLE : View.GONE)` says the same thing. The following `setDelayEnabled(true)` and its comment stay as they are, so a disabled button still becomes usable again on every call.

I considered going further and folding the two `TranslateAnimator.create(AnimSpeed.of(2)).values(...)` chains into one slide helper. That would require naming the type returned by values(), which I do not have in front of me. The two chains also differ in whether a listener is attached. The saving is small and the risk of guessing a type is real, so I leave them.

Public names and signatures stay as they are. showTurns, showDeath, showLastWords, updateState, showWaiting, setDelayVisible, setDelayEnabled, reset, isShown, hide and getLayoutHeight keep their forms. The room activity constructs the holder, calls reset, the delay setters, updateState, showTurns, showWaiting, hide and showLastWords, and all of these compile and behave the same. The three new methods are private, and no import changes, since Locale, Animator and the activity class are already imported.

Edge cases follow from the above. After reset, the lookup returns null, so hide still slides and sets GONE but skips collapseHeader. Show still slides but registers no pre-draw listener, the same as today when the instanceof test fails on null. If reset lands after showLayout registers the listener but before the first draw, the fresh lookup inside onPreDraw returns null. prepareTempImages is skipped and the listener still removes itself and returns true. A context that is a plain OnClickListener but not the room activity behaves as before: the animations run and no activity calls happen.

Tests should pin down the behaviour that this tidy-up could accidentally disturb. Calling showWaiting twice in a row while the bar is shown must start no slide-in. Calling showLastWords right after hide, while the slide-out is still running, must leave the bar VISIBLE after the hide animation ends, because hiding was cleared. Ending and cancelling the slide-out must both leave it GONE, and a cancel followed by an end must not flip anything twice. A 15-second wait must show "15" on its first tick and "0" on finish. After reset, hide and show must not reach the activity, including a show whose pre-draw fires after the reset.

@@ -97,11 +97,9 @@
 
     /** A dead player's own turn: the bar comes back, labelled for the last words. */
     public void showLastWords() {
-        // isShown is false both when the bar is gone and when it is sliding out, so in either case
-        // the bar slides back in before the label is set.
-        if (!isShown()) {
-            showLayout();
-        }
+        // showLayout checks isShown itself, which is false both when the bar is gone and when it
+        // is sliding out, so in either case the bar slides back in before the label is set.
+        showLayout();
         showTurns("发表遗言");
     }
 
@@ -109,16 +107,12 @@
         // Only a living player in a running game brings the bar back; any other status leaves the
         // bar as it is, and this method never hides it.
         if (!status.die && status.playing) {
-            if (!isShown()) {
-                showLayout();
-            }
+            showLayout();
         }
     }
 
     public void showWaiting(PlayerWaiting waiting) {
-        if (!isShown()) {
-            showLayout();
-        }
+        showLayout();
         descriptionText.setText(waiting.getContent());
         // Cancelling first means only one timer writes to timeText when a new wait replaces one
         // that has not finished.
@@ -129,26 +123,19 @@
         countDownTimer = new CountDownTimer(waiting.getCountDown() * 1000 + 100, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The seconds are passed as a String, so timeFormat must use a %s-style
-                // placeholder; a %d placeholder would throw at format time.
-                String text = String.format(Locale.getDefault(), timeFormat, String.valueOf(millisUntilFinished / 1000));
-                timeText.setText(text);
+                showSeconds(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                timeText.setText(String.format(Locale.getDefault(), timeFormat, String.valueOf(0)));
+                showSeconds(0);
             }
         };
         countDownTimer.start();
     }
 
     public void setDelayVisible(boolean visible) {
-        if (visible) {
-            delayButton.setVisibility(View.VISIBLE);
-        } else {
-            delayButton.setVisibility(View.GONE);
-        }
+        delayButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Every call re-enables the button, so a delay that was disabled earlier becomes usable
         // again whenever the button is shown or hidden.
         setDelayEnabled(true);
@@ -198,47 +185,43 @@
                     .addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            if (hiding) {
-                                layout.setVisibility(View.GONE);
-                                hiding = false;
-                            }
+                            finishHide();
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (hiding) {
-                                layout.setVisibility(View.GONE);
-                                hiding = false;
-                            }
+                            finishHide();
                         }
                     }).start(layout);
             // The header collapses as soon as the slide starts, not when it ends.
-            if (context instanceof LangRenRoomActivity) {
-                ((LangRenRoomActivity) context).collapseHeader();
+            LangRenRoomActivity activity = roomActivity();
+            if (activity != null) {
+                activity.collapseHeader();
             }
         }
     }
 
     private void showLayout() {
-        // This check is also true while the bar is hiding. Clearing hiding then makes the pending
+        // This does nothing while the bar is shown, so callers need no check of their own. The
+        // check is also true while the bar is hiding. Clearing hiding then makes the pending
         // hide listener skip its GONE step, and the new slide restarts from -progressHeight rather
         // than from the bar's current position.
         if (!isShown()) {
             hiding = false;
             layout.setVisibility(View.VISIBLE);
             TranslateAnimator.create(AnimSpeed.of(2)).values(-progressHeight, 0).start(layout);
-            if (context instanceof LangRenRoomActivity) {
+            if (roomActivity() != null) {
                 // The height is read in a pre-draw listener because the bar has just been made
                 // VISIBLE and is measured only in the next layout pass; before that pass getHeight
                 // may still return 0.
                 layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // The context is checked again because reset may clear it before the first
-                        // draw happens.
-                        if (context instanceof LangRenRoomActivity) {
-                            ((LangRenRoomActivity) context).prepareTempImages(
-                                    getLayoutHeight() - offset);
+                        // The activity is looked up again because reset may clear the context
+                        // before the first draw happens.
+                        LangRenRoomActivity activity = roomActivity();
+                        if (activity != null) {
+                            activity.prepareTempImages(getLayoutHeight() - offset);
                         }
                         // The listener removes itself, so prepareTempImages runs once per show;
                         // returning true lets the frame draw.
@@ -257,4 +240,32 @@
     public int getLayoutHeight() {
         return layout.getHeight();
     }
+
+    /**
+     * Writes the given whole seconds into the time label through timeFormat.
+     */
+    private void showSeconds(long seconds) {
+        // The seconds are passed as a String, so timeFormat must use a %s-style placeholder; a %d
+        // placeholder would throw at format time.
+        timeText.setText(String.format(Locale.getDefault(), timeFormat, String.valueOf(seconds)));
+    }
+
+    /**
+     * Ends a slide-out: the bar becomes GONE unless it was shown again while sliding. Both the end
+     * and the cancel callbacks call this; once hiding is cleared, a further call does nothing.
+     */
+    private void finishHide() {
+        if (hiding) {
+            layout.setVisibility(View.GONE);
+            hiding = false;
+        }
+    }
+
+    /**
+     * Returns the context as a LangRenRoomActivity, or null if it is another kind of context or
+     * reset has cleared it.
+     */
+    private LangRenRoomActivity roomActivity() {
+        return context instanceof LangRenRoomActivity ? (LangRenRoomActivity) context : null;
+    }
 }
